When the secure handshake fails (a certificate problem, an unverified peer or a protocol mismatch), the error mapper treats it as unknown. The user sees the generic message and callers get the unknown code, so a TLS problem can't be told apart from a random bug. These failures should get their own local code and show the same message as other connection failures.

The mapper picks a branch with a chain of instanceof checks. HTTP failures are sorted by status. ServerException passes through. The parse types get CODE_PARSE_ERROR. ConnectException and UnknownHostException get CODE_NETWORK_ERROR with en_co_TG_287. InterruptedIOException gets CODE_NETWORK_ERROR with en_co_TG_321. Everything else falls into the final else, which gives CODE_UNKNOWN and en_co_TG_288.

javax.net.ssl.SSLException and its subclasses (SSLHandshakeException, SSLPeerUnverifiedException, SSLProtocolException) extend IOException. They are not ConnectException or InterruptedIOException, so none of the earlier checks matches them and they reach the unknown branch. For example, an SSLHandshakeException today gives code 1000 and the generic TG_288 message. Yet this is a transport failure: the server could not be reached securely, and the app cannot do anything about it.

One option is to add SSLException to the existing ConnectException condition so it shares CODE_NETWORK_ERROR. That fixes the message but still hides the cause, because a caller or a log could not tell a broken certificate chain from a dropped connection. Instead, I give it a dedicated local code, CODE_SSL_ERROR = 1003, next to the other local codes in ErrorCode. I reuse the en_co_TG_287 message that the connection branch already shows. There is no dedicated string for TLS, and inventing a resource id is not an option. The value 1003 continues the 1000-to-1002 run, so it stays apart from HTTP statuses and from the server's 10009. The ErrorCode comment that names the range as 1000 to 1002 has to be updated to say 1003. An import of javax.net.ssl.SSLException is also needed.

The new branch goes after the InterruptedIOException check and before the final else. The order matters in one case. A SocketTimeoutException raised during a handshake is an InterruptedIOException, not an SSLException, so it keeps going to the earlier branch with TG_321, as today. HTTP and ServerException results are untouched. Callers that compare against CODE_SESSION_EXPIRED see no difference, because this branch never produces that code. An SSLException wrapped inside some other exception type is not unwrapped. It still ends up unknown, which matches how every other branch treats only the top-level type.

With the new lines, an SSLHandshakeException gives code 1003 and the TG_287 message. A plain ConnectException still gives 1002 with TG_287, and an IllegalStateException still gives 1000 with TG_288. A test should pin down four things. An SSLHandshakeException and an SSLPeerUnverifiedException both map to CODE_SSL_ERROR. A SocketTimeoutException still maps to CODE_NETWORK_ERROR. An unrelated RuntimeException still maps to CODE_UNKNOWN.

@@ -21,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -128,6 +130,13 @@
             final ApiException error = new ApiException(th, ErrorCode.CODE_NETWORK_ERROR);
             error.message = getString(R.string.en_co_TG_321);
             return error;
+        } else if (th instanceof SSLException) {
+            // Certificate, peer-verification and handshake failures show the connection message,
+            // but carry their own code so they can be told apart from a lost connection. A timeout
+            // during the handshake is an InterruptedIOException and is handled above.
+            final ApiException error = new ApiException(th, ErrorCode.CODE_SSL_ERROR);
+            error.message = getString(R.string.en_co_TG_287);
+            return error;
         } else {
             final ApiException error = new ApiException(th, ErrorCode.CODE_UNKNOWN);
             error.message = getString(R.string.en_co_TG_288);
@@ -140,12 +149,16 @@
      */
     public class ErrorCode {
         /**
-         * Local codes 1000 to 1002 sit apart from HTTP statuses; 10009 is compared against the
+         * Local codes 1000 to 1003 sit apart from HTTP statuses; 10009 is compared against the
          * code field of server responses.
          */
         public static final int CODE_UNKNOWN = 1000;
         public static final int CODE_PARSE_ERROR = 1001;
         public static final int CODE_NETWORK_ERROR = 1002;
+        /**
+         * The secure connection could not be established (certificate, peer or handshake failure).
+         */
+        public static final int CODE_SSL_ERROR = 1003;
         public static final int CODE_SESSION_EXPIRED = 10009;
     }
 }
